The shining harvest spot in the hideout is only set up on entry, so if quest 3 reaches stage 27 or 28 during a visit, the player must leave and return before it appears. Let events bring it up mid-visit by calling showShineEffectIfDue(context) on the stage. Calling it again must not duplicate the spot or bring back one that was hidden. Entry behaves as before.

Right now the check on quest 3 sits in the middle of onEnter, between the gnome hot spot and the creation of the thief master. It reads the quest stage once, and a stage of 27 or 28 creates the shine, its hot spot and the harvest sound, while 26 or 29 leaves all of them null. Nothing in that stretch looks at the quest again, so the outcome is fixed by whatever stage the quest has at the moment of entry.

That matters because the same method gives the thief master a hot spot for EventQuest00402, an event the player can start while standing in the hideout. Events like that probably move the quest along, though which stage each one sets still has to be checked. Take a player who enters at stage 26 and reaches 27 during the visit: today shineEffect and harvestSound both stay null until the stage is entered again. With the new method, an event that calls it after the stage becomes 27 gets the shine, the EventQuest00401 hot spot and the sound at once.

I want one set-up path, so the quest check and everything under it become the body of a public method, and onEnter calls that method at the point where the check stands today. The thief master is still created straight afterwards, so the order on entry stays shine first, actor second. Making setShineEffectVisible build a missing shine looks tempting, but it only receives a boolean and has no scene context to build one with. It would also blur a plain show and hide switch with a decision about quest progress. The new method takes the context as a parameter, just as onEnter does, so the stage does not have to hold on to it.

Since the method can now run more than once per visit, it needs a rule for a shine that already exists. EventQuest00401 plays and stops harvestSound and calls setShineEffectVisible(false), which hides the spot but does not clear the field. I therefore return early whenever shineEffect is non-null. Entering at 27 and then calling the method again changes nothing: no second sprite, no second hot spot, no second sound. A spot that has been harvested and hidden stays hidden even if the quest is at 28 by then. The method only ever adds; it does not take the shine away when the quest moves past 28, because hiding already has its own call.

A test should pin down entry at 26 followed by a move to 27 and a call, which yields one shine and one hot spot; a repeated call, which yields no more; and a call after hiding, which leaves the spot hidden. It should also confirm that a call at 26 or 29 with no shine present creates nothing, and that entry at 27 still produces both the shine and the harvester.

@@ -108,6 +108,29 @@
 				Direction.UP, Direction.DOWN }, null);
 
 		// shining spot while quest 3 is at stage 27 or 28
+		showShineEffectIfDue(context);
+
+		// The harvester is released in disposeActors, like the shine effect and sound.
+		this.harvester = StageBase.createActor(ActorType.THIEF_MASTER, 384.0F, 164.0F, context, Direction.DOWN, 0.0F, false, false);
+		// The thief master's hot spot starts EventQuest00402 and lists LEFT, UP and RIGHT, but not
+		// DOWN.
+		this.harvester.createHotSpot(EventQuest00402.class.getName(), new Direction[] { Direction.LEFT, Direction.UP, Direction.RIGHT }, null);
+	}
+
+	/**
+	 * Adds the shining spot, its hot spot and the harvest sound if quest 3 is at stage 27 or 28.
+	 * onEnter calls this, and an event that moves the quest on while the player is in the hideout
+	 * can call it too, so that the spot appears without leaving the stage. It only ever adds: use
+	 * setShineEffectVisible to hide the spot.
+	 */
+	public final void showShineEffectIfDue(SceneContext context)
+	{
+		// A spot that already exists stays as it is, so a harvested (hidden) one does not return.
+		if (this.shineEffect != null)
+		{
+			return;
+		}
+
 		QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
 		// Reads quest index 3 from the shared list. For example, stage 27 or 28 creates the shine,
 		// its hot spot and the sound, while stage 26 or 29 leaves all three null.
@@ -127,12 +150,6 @@
 			// Loads effect/prop_harvest.ogg; disposeActors releases it.
 			this.harvestSound = new MusicTrack("effect/prop_harvest.ogg", true, false, 1.2F);
 		}
-
-		// The harvester is released in disposeActors, like the shine effect and sound.
-		this.harvester = StageBase.createActor(ActorType.THIEF_MASTER, 384.0F, 164.0F, context, Direction.DOWN, 0.0F, false, false);
-		// The thief master's hot spot starts EventQuest00402 and lists LEFT, UP and RIGHT, but not
-		// DOWN.
-		this.harvester.createHotSpot(EventQuest00402.class.getName(), new Direction[] { Direction.LEFT, Direction.UP, Direction.RIGHT }, null);
 	}
 
 	/**
